Fruit trees grown from these saplings never carry a bee nest. Vanilla oak does: a sapling that grows near flowers can come up with a hive on its trunk. That makes the fruit trees feel flat beside oak, and they give bees nowhere to settle in an orchard. Each fruit should get a second tree that is the same tree with a small chance of a beehive, matching vanilla's oak chance. The growers can then use it for their "near flowers" case. The plain trees must stay exactly as they are now.

Today `bootstrap` calls `registerFruitTree` once per fruit. Each call registers one `Feature.TREE` feature under the fruit's key. The tree is a `FROOTWOOD_LOG` trunk from `StraightTrunkPlacer(4, 2, 0)`, leaves from the given block, a `BlobFoliagePlacer` of radius 2 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. The builder is built straight away and never gets decorators. So every tree has trunk and leaves and nothing else.

The growers use these keys only in the regular tree slot of `TreeGrower`. The flowers slot is `Optional.empty()` for all nine. Nothing else is wrong with the trees. What is missing is a bee-nest variant the growers could point that slot at. Vanilla fills the slot for oak with a copy of the oak tree that carries a beehive decorator at a 5% chance. That is the behaviour I want for each fruit.

Each fruit gets a second key, named after the fruit with a `_bees` suffix, for example `froottrees:plum_bees` next to `froottrees:plum`. The suffix cannot clash with any existing fruit name, and it reads clearly in the generated data. The nine new keys sit as public static fields after the existing nine, in the same fruit order. Like the others, other code can name them before any registry exists. A private `BEEHIVE_CHANCE` of 0.05F sits with them, so the number is written down once.

To be sure the two trees of one fruit cannot drift apart, the builder comes from one place. I move the shared configuration out of `registerFruitTree` into a helper `fruitTree(Block leaves)`. It returns an unbuilt `TreeConfiguration.TreeConfigurationBuilder`. The oak-numbers comment moves with it, because that is where those numbers now stand. `registerFruitTree` calls the helper twice. The first builder is built as-is for the plain key. The second gets `decorators(List.of(new BeehiveDecorator(BEEHIVE_CHANCE)))` and is registered under the bee key. I take a fresh builder each time rather than reusing one. The builder is mutable, and a later change could easily build the decorated one first and leak the hive into the plain tree.

I also considered a separate `registerBeeTree` helper with nine more calls in `bootstrap`. That would double the call list and let a fruit's bee key be paired with the wrong leaves, or forgotten. Instead I widen `registerFruitTree` to take both keys. Each line in `bootstrap` then names one fruit's plain key, bee key and leaves together. A missing bee key becomes a compile error at that line. The method is private, so no caller outside the class is affected. The generic `register` stays untouched, and its type parameters still check that `Feature.TREE` gets a `TreeConfiguration`.

For plum, the present lines produce a single feature `froottrees:plum`: frootwood trunk of 4 to 6 logs, plum leaves, no decorators. After the change, `froottrees:plum` comes out of the same builder with the same arguments and still no `decorators` call, so its output is unchanged. Next to it, `froottrees:plum_bees` has the same trunk, leaves, foliage and feature size, plus one beehive decorator with probability 0.05. Across all fruits, data generation goes from nine configured features to eighteen. `ModTreeGrowers` keeps compiling and keeps getting exactly the trees it gets today, because it only refers to the old keys.

The header comment says the file defines nine features, one per fruit, differing only in leaves. That becomes false, so I rewrite it to describe two features per fruit, the `_bees` naming, and the decorator as the only extra difference. I add the needed imports, `java.util.List` and `BeehiveDecorator` from the `treedecorators` package. The latter goes in alphabetical order among the other feature imports.

Where the hive ends up and how many bees it holds is decided by vanilla's decorator, probably next to the trunk below the lowest leaves, as with oak. Nothing in this class controls that, and I do not want to. A tree whose trunk has no free side under the canopy simply grows without a hive, the same as oak. Pointing the flowers slot of each `TreeGrower` at the new keys belongs to the grower definitions and comes after this. Until then the bee trees exist in data but nothing grows them.

A datagen test should pin down that eighteen configured features are written. Each `<fruit>_bees` entry should have exactly one beehive decorator with probability 0.05 and the same leaves block as its plain partner. Each plain entry should still have an empty decorator list and the same trunk, foliage and feature-size values as before. A check that the two sets of names line up one-to-one would catch a fruit whose bee variant was wired to the wrong leaves.

@@ -1,11 +1,15 @@
 /*
- * Defines nine tree features, one per fruit, each keyed froottrees:<fruit> in the configured
- * feature registry. All nine share the same frootwood trunk and shape and differ only in their
- * leaves block. The keys exist as static fields before any registry does, so other code can name a
- * tree early. bootstrap, run by DataGenerators through RegistrySetBuilder, binds each key to its
- * feature so that data generation can write it out.
+ * Defines eighteen tree features, two per fruit. The plain tree is keyed froottrees:<fruit> and the
+ * variant that may carry a bee nest is keyed froottrees:<fruit>_bees, both in the configured
+ * feature registry. All of them share the same frootwood trunk and shape and differ only in their
+ * leaves block and, for the bee variants, a beehive decorator. The keys exist as static fields
+ * before any registry does, so other code can name a tree early. bootstrap, run by DataGenerators
+ * through RegistrySetBuilder, binds each key to its feature so that data generation can write it
+ * out.
  */
 package com.ixtato.froottrees.worldgen;
+
+import java.util.List;
 
 import com.ixtato.froottrees.block.ModBlocks;
 
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.BeehiveDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 
 public class ModConfiguredFeatures {
@@ -38,35 +43,59 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> PLUM_KEY = registerKey("plum");
     public static final ResourceKey<ConfiguredFeature<?, ?>> LYCHEE_KEY = registerKey("lychee");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ALMOND_KEY = registerKey("almond");
+    /**
+     * Bee-nest variants, one per fruit, meant for a TreeGrower's flowers slot so that a sapling
+     * grown near flowers can come up with a hive, as vanilla oak does.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> COFFEE_BEES_KEY = registerKey("coffee_bees");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORANGE_BEES_KEY = registerKey("orange_bees");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> POMEGRANATE_BEES_KEY = registerKey("pomegranate_bees");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> LEMON_BEES_KEY = registerKey("lemon_bees");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> LIME_BEES_KEY = registerKey("lime_bees");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PEACH_BEES_KEY = registerKey("peach_bees");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PLUM_BEES_KEY = registerKey("plum_bees");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> LYCHEE_BEES_KEY = registerKey("lychee_bees");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ALMOND_BEES_KEY = registerKey("almond_bees");
+
+    // Chance that a bee variant places a beehive, the same chance vanilla uses for oak.
+    private static final float BEEHIVE_CHANCE = 0.05F;
 
     // Generates this mod's ConfiguredFeature configurations.
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        // Register a frootwood tree with each fruit's leaves.
-        registerFruitTree(context, COFFEE_KEY, ModBlocks.COFFEE_LEAVES.get());
+        // Register a plain frootwood tree and its bee variant with each fruit's leaves.
+        registerFruitTree(context, COFFEE_KEY, COFFEE_BEES_KEY, ModBlocks.COFFEE_LEAVES.get());
         // The get() calls on ModBlocks work here because data generation runs after blocks are
         // registered.
-        registerFruitTree(context, ORANGE_KEY, ModBlocks.ORANGE_LEAVES.get());
-        registerFruitTree(context, POMEGRANATE_KEY, ModBlocks.POMEGRANATE_LEAVES.get());
-        registerFruitTree(context, LEMON_KEY, ModBlocks.LEMON_LEAVES.get());
-        registerFruitTree(context, LIME_KEY, ModBlocks.LIME_LEAVES.get());
-        registerFruitTree(context, PEACH_KEY, ModBlocks.PEACH_LEAVES.get());
-        registerFruitTree(context, PLUM_KEY, ModBlocks.PLUM_LEAVES.get());
-        registerFruitTree(context, LYCHEE_KEY, ModBlocks.LYCHEE_LEAVES.get());
-        registerFruitTree(context, ALMOND_KEY, ModBlocks.ALMOND_LEAVES.get());
+        registerFruitTree(context, ORANGE_KEY, ORANGE_BEES_KEY, ModBlocks.ORANGE_LEAVES.get());
+        registerFruitTree(context, POMEGRANATE_KEY, POMEGRANATE_BEES_KEY, ModBlocks.POMEGRANATE_LEAVES.get());
+        registerFruitTree(context, LEMON_KEY, LEMON_BEES_KEY, ModBlocks.LEMON_LEAVES.get());
+        registerFruitTree(context, LIME_KEY, LIME_BEES_KEY, ModBlocks.LIME_LEAVES.get());
+        registerFruitTree(context, PEACH_KEY, PEACH_BEES_KEY, ModBlocks.PEACH_LEAVES.get());
+        registerFruitTree(context, PLUM_KEY, PLUM_BEES_KEY, ModBlocks.PLUM_LEAVES.get());
+        registerFruitTree(context, LYCHEE_KEY, LYCHEE_BEES_KEY, ModBlocks.LYCHEE_LEAVES.get());
+        registerFruitTree(context, ALMOND_KEY, ALMOND_BEES_KEY, ModBlocks.ALMOND_LEAVES.get());
     }
 
-    private static void registerFruitTree(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, Block leaves) {
+    private static void registerFruitTree(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, ResourceKey<ConfiguredFeature<?, ?>> beesKey, Block leaves) {
+        register(context, key, Feature.TREE, fruitTree(leaves).build());
+        // The bee variant is the same tree from a fresh builder, so its decorator can never leak
+        // into the plain tree.
+        register(context, beesKey, Feature.TREE, fruitTree(leaves)
+                .decorators(List.of(new BeehiveDecorator(BEEHIVE_CHANCE))).build());
+    }
+
+    private static TreeConfiguration.TreeConfigurationBuilder fruitTree(Block leaves) {
         // These are vanilla oak's tree numbers. StraightTrunkPlacer(4, 2, 0) gives a trunk of 4
         // plus 0 to 2 plus 0 blocks, so 4 to 6 logs. BlobFoliagePlacer puts a 3-layer blob of
         // radius 2 at the trunk top with no offset. TwoLayersFeatureSize(1, 0, 1) asks for clear
         // width 0 below height 1 and width 1 above it. For example, a roll of 1 gives 5 logs
         // topped by 3 layers of leaves.
-        register(context, key, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
+        return new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.simple(ModBlocks.FROOTWOOD_LOG.get()),
                 new StraightTrunkPlacer(4, 2, 0),
                 BlockStateProvider.simple(leaves),
                 new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
-                new TwoLayersFeatureSize(1, 0, 1)).build());
+                new TwoLayersFeatureSize(1, 0, 1));
     }
 
     private static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
